getLiveChannels can crash with an IndexOutOfBoundsException. It reads every position in the RecyclerView's visible range from a freshly filtered channel list, but it never checks that the position exists in that list. getVisibleChannels already stops at the end of the list. Both methods should return only the channels that actually exist in the visible range, so callers never crash when the list has shrunk.

getLiveChannels takes the first and last visible positions from the LinearLayoutManager. It then calls channelList.get(index) for every position between them, after clamping only the lower bound to 0. The list comes from getPreviewChannelList, which is rebuilt on every call from GlobalAppManager with doorbell channels removed. The adapter, however, is reloaded only in onFragmentVisible. If the selected channels change while the list is on screen, the rows still laid out by the RecyclerView probably outnumber the filtered list. The last visible position can then point past its end. getVisibleChannels handles this: it breaks as soon as index reaches channelList.size(), and it skips null entries. getLiveChannels has neither check, so the same stale range that getVisibleChannels tolerates makes getLiveChannels throw.

Take a filtered list of four channels and a visible range of {2,5}. Today getLiveChannels adds indexes 2 and 3 and then throws on get(4). getVisibleChannels returns the channels at 2 and 3. With the fix, both return those two channels. A range of {-1,-1}, where nothing is visible, gives an empty list before and after. The lower clamp makes the loop start at 0, while the upper limit stays at -1.

I could copy the size check into getLiveChannels, but then two near-identical loops would have to be kept in step by hand, and they already differ. I'd rather have one private method that walks the visible range of the filtered list and clamps the upper bound to channelList.size() - 1. Both public methods then call it. The upper bound is computed once with Math.min, instead of a break inside the loop. That keeps the loop condition readable and gives the same indexes. getVisibleChannels keeps its isVisible() gate and returns an empty list while hidden. getLiveChannels keeps having no gate, as today.

Skipping null channels in the shared loop keeps getVisibleChannels exactly as it is. For getLiveChannels it makes no practical difference, because getPreviewChannelList already calls getDevice() on every channel, so a null could not reach the list anyway. The return types stay List<Channel>, so BCPagerPlayerFragment's use of getVisibleChannels compiles and receives the same values. The existing comment about findFirstVisibleItemPosition returning -1 moves with the loop, and the Javadoc of getVisibleChannels is reworded, since the size check now lives in the shared method.

A test should pin down three cases: a visible range that runs past the end of a shorter filtered list returns only the existing channels from getLiveChannels instead of throwing; the {-1,-1} range yields an empty list from both methods; and getVisibleChannels still returns an empty list when the fragment is not visible.

@@ -194,15 +194,29 @@
     }
 
     public List<Channel> getLiveChannels() {
-        List<Channel> realPlayChannels = new ArrayList<>();
+        return getChannelsInVisibleRange();
+    }
+
+    /**
+     * Channels of the filtered list whose positions fall inside the visible range. The range comes
+     * from the RecyclerView, whose rows may outnumber the list filtered now, so positions past its
+     * end are dropped: range {2,5} on a 4-channel list yields indexes 2 and 3. Null channels are
+     * skipped.
+     */
+    private List<Channel> getChannelsInVisibleRange() {
+        ArrayList<Channel> channels = new ArrayList<>();
+        List<Channel> channelList = getPreviewChannelList();
         int[] visibleRange = getVisiblePositions();
-        List<Channel> channelList = getPreviewChannelList();
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is visible, hence the
         // clamp. The last position is then also -1, so the loop adds nothing.
-        for (int index = Math.max(0, visibleRange[0]); index <= visibleRange[1]; ++index) {
-            realPlayChannels.add(channelList.get(index));
-        }
-        return realPlayChannels;
+        int lastIndex = Math.min(visibleRange[1], channelList.size() - 1);
+        for (int index = Math.max(0, visibleRange[0]); index <= lastIndex; ++index) {
+            Channel c = channelList.get(index);
+            if (c != null) {
+                channels.add(c);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -220,27 +234,13 @@
     }
 
     /**
-     * Empty while the fragment is hidden. The size check stops the loop when the visible range
-     * runs past the filtered list: range {2,5} on a 4-channel list yields indexes 2 and 3. Null
-     * channels are skipped.
+     * Empty while the fragment is hidden; otherwise the same channels as getLiveChannels.
      */
     public List<Channel> getVisibleChannels() {
-        ArrayList<Channel> visibleChannels = new ArrayList<>();
-        if (isVisible()) {
-            final List<Channel> channelList = getPreviewChannelList();
-            int[] visibleRange = getVisiblePositions();
-            for (int index = Math.max(0, visibleRange[0]); index <= visibleRange[1]; ++index) {
-                if (index >= channelList.size()) {
-                    break;
-                }
-
-                Channel c = channelList.get(index);
-                if (c != null) {
-                    visibleChannels.add(c);
-                }
-            }
-        }
-        return visibleChannels;
+        if (!isVisible()) {
+            return new ArrayList<>();
+        }
+        return getChannelsInVisibleRange();
     }
 
     public void previewVisibleChannel() {
